Tapping a widget style on the configuration screen still places and saves the widget when the random place lookup fails. If the database cannot be read, the widget is drawn with no country or town text and no images, yet the host is told configuration succeeded. A place whose flag or shape image is missing is also accepted, so a "shape" widget can end up with a blank image. The screen should only finish successfully with a place that has the images the chosen style shows. Otherwise it should leave the placement cancelled rather than produce a broken widget.

Today the click listener does its database work first, before it even knows which button was pressed. It opens the database, takes one row from fetch1RandGeo, copies the first three entries into myCountry, myTown and myCode, resolves the flag and "_locator" drawables with getIdentifier, and closes the database. The whole block sits inside a try with an empty catch. Only after that does it map the button to a widget type, save it, call GeoStarAppWidgetProvider.updateAppWidget and set RESULT_OK.

That ordering has two weak points. First, any exception in the block is swallowed and the flow carries on as if nothing happened. On a first click the fields are still null and the ids are still 0. The widget type is saved anyway, updateAppWidget is called with a null country and town and resource ids of 0, and the host receives RESULT_OK. The failing path also skips myDbHelper.close(), because close sits inside the try after the calls that can throw. Second, even when the row reads fine, getIdentifier returns 0 for a code that has no matching drawable, and nothing looks at that. A user who picks the shape style can get a widget whose only image resolves to id 0.

The cause is that the lookup does not know what it is looking for. The widget type decides which drawables matter: type 1 shows the flag, type 2 the shape, and type 3 both. But the type is computed only after the lookup has already committed its result to the fields. So I want to decide the type from the button first, and then look for a place that suits that type.

A few ways to fix this suggest themselves, and I am rejecting them. One is to add a null check right before updateAppWidget and fall back to something. But there is no sensible fallback place, and inventing one would be worse than admitting failure. Another is to have the provider cope with zero ids. That spreads the problem into both providers, which probably draw from the same arguments, and it still saves a type for a widget that shows nothing useful. A third is to retry forever until a row fits. A database with few complete rows, or a broken one, would then hang the click.

What I choose instead is a private method, pickRandomPlace(context, widgetType). It opens the database, draws up to MAX_PICK_ATTEMPTS rows (5), and skips rows that are null, shorter than three entries or have a null country, town or code. For each remaining row it resolves the two drawables and accepts the row only if a small helper, hasDrawablesFor, says the images the type needs exist. Only an accepted row is copied into myQuery, myCountry, myTown, myCode, resID and resIDShape. The method returns whether it found one. The close call moves into a finally, so an exception mid-loop no longer leaves the database open. That close is wrapped in its own empty catch, because I am not sure close is safe on a helper whose open just threw; in the usual helper pattern it probably is, but I would rather not let it mask the result.

For hasDrawablesFor, type 1 needs a non-zero flag id and type 2 a non-zero shape id. Everything else needs both: type 3 because it shows both, and the default type 0 because it is loaded back as whatever appwidget_type_default says. That layout could be either one, so demanding both is the only choice that can never hand it a missing image.

In the listener, the old lookup block goes away entirely. The type mapping now runs first, then the branch. In the non-store branch, pickRandomPlace runs before saveWidgetPref. If it returns false, the listener calls finish() and returns. It saves nothing, never calls updateAppWidget and never sets RESULT_OK, so the RESULT_CANCELED set in onCreate is what the host sees, and the host drops the half-placed widget. That is the same cancellation path the file already relies on when the user backs out, so no new result code or extra is involved.

One caller-visible side effect is that the store branch, type 99, no longer opens the database at all. It never used the place, so that query was wasted. The isFull check and the store redirect themselves stay exactly as they are. Only the order of the surrounding work changes.

The comment about drawable naming, with code "AB" looking up "ab" and "ab_locator", moves with the getIdentifier calls into the new method. I keep the plain toLowerCase() call as it is, so the names resolve exactly as today. The RESULT_OK comment currently says only the store branch leaves RESULT_CANCELED standing, which stops being the whole truth, so it needs to mention the failed lookup too. The header comment describes a click as fetching first and mapping the button afterwards, so it needs rewriting to match the new order and the retry.

Consider a click on the flag button when the first random row has code "AB" and both "ab" and "ab_locator" exist. Before the change, the fields get that row, the type is 1, the widget is saved and drawn, and the result is RESULT_OK. After it, hasDrawablesFor(1, nonzero, nonzero) is true on the first draw, so the outcome is identical. That matters because the ordinary path should not change.

Now take a shape-button click where the first row's code has a flag drawable but no "_locator" drawable. Before, resIDShape becomes 0, type 2 is saved and the widget is drawn with a zero shape id. After, hasDrawablesFor(2, nonzero, 0) is false, so the row is passed over and another is drawn, up to five in total. Or take a click where openDataBase throws. Before, the fields stay null and 0, type 1 or 2 is saved, and the host gets RESULT_OK. After, pickRandomPlace returns false, nothing is saved and the activity finishes cancelled.

The fields keep their types and names, and saveWidgetPref, loadWidgetPref, deleteWidgetPref and loadAllWidgetPrefs are untouched. So both providers, which only load and delete stored types, compile and behave as before. The test that builds this activity with an intent and calls setup() still gets an activity the same way, since onCreate does not change.

A test should pin that a click on the flag or shape button, with a readable database, still saves the matching type under "type_" plus the widget id and ends with RESULT_OK. It should also pin that a click on the store button leaves the result cancelled and saves nothing. If the test setup can supply a database that fails to open, or one whose codes have no drawables, the key case is that the activity finishes with RESULT_CANCELED and no preference is written for that id. Those two assertions capture the whole point: a broken place never becomes a configured widget.

@@ -2,9 +2,11 @@
  * Lets the user pick how a newly placed home-screen widget looks, saves that choice per widget id
  * in shared preferences, and draws the widget once before closing. onCreate reads the widget id
  * from the launching intent, marks the result as cancelled and wires three image buttons to one
- * click listener. A click fetches a random place from the database, resolves its two drawable ids,
- * maps the button to a widget type, saves it and renders through
- * GeoStarAppWidgetProvider.updateAppWidget. Both providers call the static preference helpers to
+ * click listener. A click first maps the button to a widget type, then draws random places from
+ * the database until one has the drawables that type shows, saves the type and renders through
+ * GeoStarAppWidgetProvider.updateAppWidget. When no usable place turns up the activity finishes
+ * with the result still cancelled, so no broken widget is placed. Both providers call the static
+ * preference helpers to
  * read and drop stored types.
  */
 package com.priveza.geostar.library.appwidget;
@@ -34,6 +36,12 @@
 	private static final String PREFS_NAME = "com.priveza.geostar.library.appwidget.GeoStarAppWidgetProvider";
 	private static final String PREF_TYPE_KEY = "type_";
 
+	/**
+	 * How many random rows one click may draw before giving up on finding a place whose drawables
+	 * exist for the chosen widget type.
+	 */
+	private static final int MAX_PICK_ATTEMPTS = 5;
+
 	private String[] myQuery;
 	private int resID;
 	private int resIDShape;
@@ -55,24 +63,8 @@
 		public void onClick(View v) {
 			final Context context = GeoStarAppWidgetConfigure.this;
 
-			try {
-				myDbHelper.openDataBase();
-				myQuery = myDbHelper.fetch1RandGeo();
-				myCountry = myQuery[0];
-				myTown = myQuery[1];
-				myCode = myQuery[2];
-
-				// Drawable names come from the lowercased code: code "AB" looks up "ab" for the
-				// flag and "ab_locator" for the shape, and getIdentifier yields 0 when no such
-				// drawable exists.
-				resID = context.getResources().getIdentifier(myCode.toLowerCase(), "drawable",
-						context.getPackageName());
-				resIDShape = context.getResources().getIdentifier(myCode.toLowerCase() + "_locator", "drawable",
-						context.getPackageName());
-				myDbHelper.close();
-			} catch (Exception e) {
-			}
-
+			// The button decides the widget type first, so the store branch never touches the
+			// database and the place lookup knows which drawables it must find.
 			// default widget type
 			int widgetType = 0;
 			if (v.getId() == R.id.imageButton_wflag) {
@@ -89,14 +81,18 @@
 				}
 			}
 			if (widgetType != 99) {
+				if (!pickRandomPlace(context, widgetType)) {
+					finish();
+					return;
+				}
 				saveWidgetPref(context, mAppWidgetId, widgetType);
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				GeoStarAppWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId, widgetType,
 						myCountry, myTown, resID, resIDShape);
 
 				// Returning the widget id with RESULT_OK tells the host that configuration
-				// succeeded; the store branch skips this, so the RESULT_CANCELED set in onCreate
-				// stands.
+				// succeeded; the store branch and a failed place lookup skip this, so the
+				// RESULT_CANCELED set in onCreate stands.
 				final Intent resultValue = new Intent();
 				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 				setResult(RESULT_OK, resultValue);
@@ -150,6 +146,63 @@
 
 	}
 
+	/**
+	 * Draws random places until one has the drawables the chosen widget type shows, and only then
+	 * copies it into the fields passed to updateAppWidget. Returns false, leaving those fields as
+	 * they were, when the database cannot be read or no usable place turns up within
+	 * MAX_PICK_ATTEMPTS draws.
+	 */
+	private boolean pickRandomPlace(Context context, int widgetType) {
+		boolean found = false;
+		try {
+			myDbHelper.openDataBase();
+			for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS && !found; attempt++) {
+				String[] row = myDbHelper.fetch1RandGeo();
+				if (row == null || row.length < 3 || row[0] == null || row[1] == null || row[2] == null) {
+					continue;
+				}
+
+				// Drawable names come from the lowercased code: code "AB" looks up "ab" for the
+				// flag and "ab_locator" for the shape, and getIdentifier yields 0 when no such
+				// drawable exists.
+				String code = row[2].toLowerCase();
+				int flagID = context.getResources().getIdentifier(code, "drawable", context.getPackageName());
+				int shapeID = context.getResources().getIdentifier(code + "_locator", "drawable",
+						context.getPackageName());
+
+				if (hasDrawablesFor(widgetType, flagID, shapeID)) {
+					myQuery = row;
+					myCountry = row[0];
+					myTown = row[1];
+					myCode = row[2];
+					resID = flagID;
+					resIDShape = shapeID;
+					found = true;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				myDbHelper.close();
+			} catch (Exception e) {
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasDrawablesFor(int widgetType, int flagID, int shapeID) {
+		switch (widgetType) {
+		case 1:
+			return flagID != 0;
+		case 2:
+			return shapeID != 0;
+		default:
+			// Type 3 shows both images, and any other type is loaded back as the default type,
+			// which may use either layout.
+			return flagID != 0 && shapeID != 0;
+		}
+	}
+
 	static void saveWidgetPref(Context context, int appWidgetId, int type) {
 		// The key is "type_" plus the widget id, so widget 42 uses "type_42".
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
